Relaunch events carry nothing but the app id, so the listener and the analytics dashboard cannot tell which app version relaunched, whether the previous run crashed, or why the relaunch happened. Init, install and load events already carry this context. Callers should be able to attach the app version, the last-crash flag and an optional reason. The existing app-id-only call must stay exactly as it is.

Today `trackRelaunch(String appId)` builds a params map with `APP_ID` as its only entry. It hands that map to `EventBus.dispatch` and then to `OmegaSDK.trackEvent` under `EVENT_RELAUNCH`, and its doc comment says relaunch has no other fields. The other events are richer. `trackInit` reports `APP_VERSION` and `IS_LAST_APP_CRASH`, and `trackLoad` reports the crash flag too. A relaunch is exactly the moment where the version and the crash state matter, and the caller usually knows why it restarts. None of that reaches either sink today, so relaunches cannot be correlated with the init or load events around them.

I want a second `trackRelaunch` overload taking `appId`, `appVersion`, `isLastAppCrash` and a `reason` string. I also want a new public key constant `RELAUNCH_REASON` next to the other keys. I considered changing the existing one-argument method, but callers already use `trackRelaunch("mait-none")` and rely on the event going out with just the app id. Changing its map would alter what the analytics side receives for every current caller. Letting callers pass an arbitrary extras map would be more flexible, but it would allow keys that clash with the file's own constants. It would also break the file's pattern of each method owning a fixed, named set of fields. Mirroring the init fields keeps the event shape predictable.

For the new overload, `APP_VERSION` is put unconditionally, the same way `trackInit` does, so a null version behaves as it does there. The reason is free text from the caller and often absent. I put it only when `TextUtils.isEmpty(reason)` is false, which leaves null or empty reasons out of the map instead of sending a null value. Like every other method here, the overload passes the same map instance first to the listener and then to the analytics SDK. A listener that adds a field therefore still changes what is tracked, which is the documented behaviour. `TextUtils` is already imported, so no new import is needed.

Two examples. Calling `trackRelaunch("mait-a")` gives {app_id=mait-a} both before and after this change. Calling `trackRelaunch("mait-a", "1.0", true, "remote_install")` gives {app_id=mait-a, app_version=1.0, is_last_app_crash=true, relaunch_reason=remote_install}. With reason "" the same call gives the first three entries and no `relaunch_reason` key. The one-argument doc comment no longer holds as written, so I reword it to point at the new overload.

A test should check several things. The one-argument call still produces exactly one relaunch event whose map holds only the app id. The four-argument call delivers all four keys to both the listener and the analytics sink. An empty or null reason leaves the key out. With no listener registered for the app id, the analytics event is still sent once.

@@ -34,6 +34,7 @@
     public static final String ASSETS_DIR = "assets_dir";
     public static final String OLD_CONFIG = "old_config";
     public static final String CUR_CONFIG = "cur_config";
+    public static final String RELAUNCH_REASON = "relaunch_reason";
 
 
     public static void trackInit(String appId, String appVersion, boolean isLastAppCrash) {
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Carries only the app id; relaunch has no other fields.
+     * Carries only the app id. Use the longer overload to also report the app version, the
+     * last-crash flag and the reason for the relaunch.
      */
     public static void trackRelaunch(String appId) {
         Map<String, Object> params = new HashMap<>();
@@ -103,4 +105,20 @@
         OmegaSDK.trackEvent(EVENT_RELAUNCH, params);
     }
 
+    /**
+     * Reports a relaunch with the same app version and last-crash fields as the init event. The
+     * reason is free text from the caller and is left out of the params when null or empty.
+     */
+    public static void trackRelaunch(String appId, String appVersion, boolean isLastAppCrash, String reason) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(APP_ID, appId);
+        params.put(APP_VERSION, appVersion);
+        params.put(IS_LAST_APP_CRASH, isLastAppCrash);
+        if (!TextUtils.isEmpty(reason)) {
+            params.put(RELAUNCH_REASON, reason);
+        }
+        EventBus.dispatch(appId, EVENT_RELAUNCH, params);
+        OmegaSDK.trackEvent(EVENT_RELAUNCH, params);
+    }
+
 }
